The link form decides in three separate places whether the typed URL is acceptable: when the URL is edited, when the link is attached, and when the Add item is enabled. The code that reads the two fields is repeated as well, and both page-error callbacks carry the same block for showing the invalid state. A rule changed in one place can therefore drift from the others, so that Add is enabled for a URL that is then rejected. Each rule should exist once, with no change in what the user sees or what the caller receives.

The form applies one rule to the URL, that it must match `Patterns.WEB_URL`, but it writes that rule out three times. The URL watcher tests `targetUrl` directly, `attachLink` combines a null-or-empty test with the pattern, and `checkMenuEnable` expresses the same condition in negated form. All three agree today, so this is not a bug that a user can see. The weakness is that their agreement rests only on someone editing all three together.

That agreement matters because the three results are connected. `checkMenuEnable` decides whether Add can be tapped, `attachLink` decides whether the tap produces a `Link`, and the watcher decides whether a preview load starts. If someone relaxed the rule only in `checkMenuEnable`, Add would be enabled and then answer with the `invalid_link_url` toast. I want one private function, `isWebUrl`, to answer the question for all of them.

The second duplication is in the web view callbacks. `onReceivedError` and `onReceivedHttpError` each compute `targetUrl` from the URL field, then show `ID_INVALID_URL_VIEW` if the request is for the main frame and `targetUrl` equals `view.url`. Only the first carries the comment explaining that condition, so a reader of the second has to find the explanation elsewhere. I move the block and its comment into `showInvalidUrlIfCurrent`, and each callback keeps its own `super` call followed by one call to that function.

Both of these depend on the long `requireView().findViewById<EditText>(...)?.text?.toString()` expression, which appears for the URL in both callbacks, in `attachLink` and in `checkMenuEnable`, and for the title in the last two. I give each field a private property with a getter, `titleFieldText` and `urlFieldText`. I considered storing the `EditText` references in fields instead, but then they would have to be cleared when the fragment's view is destroyed. A getter looks the view up on each access, exactly as the present expressions do, so it introduces no new lifetime to manage.

`isWebUrl` takes a nullable string and keeps the null-or-empty test that `attachLink` and `checkMenuEnable` already have. The watcher has no such test, because its `targetUrl` is never null and an empty string simply fails the pattern. With the shared function an empty string is rejected before the matcher runs, and the result is still false. The watcher therefore still shows the invalid state and stops any load when the field is cleared.

Two inputs show that the outcomes hold. With title "Docs" and URL "hello world", the present `checkMenuEnable` finds both fields filled but the pattern unmatched, so `isEnable` is false; under the new lines `isWebUrl("hello world")` is false, and so is `isEnable`. With title "Docs" and URL "a.com", the present expression negates a condition whose parts are all false and gives true. The new expression gives true as well, because the title is not empty and `isWebUrl("a.com")` is true.

The order of evaluation in the error handling needs some care. The present callbacks read the field through `requireView()` before they look at `request.isForMainFrame`, so a callback that arrives without a view throws even for a sub-resource. Testing the frame first would look tidier, but it would alter that case, and this work is meant to leave behaviour alone. I therefore keep `targetUrl` as the first statement in the shared function. The comparison with `view.url` also stays an exact string equality.

In `attachLink` the title is still checked before the URL, so a form with both fields invalid still shows only the `invalid_link_name` toast. The local `urlText` stays because it is needed again when the `Link` is built from `UrlUtil.guessUrl(urlText)`, and that argument can already be null as far as its type is concerned. The local `isValidUrl` goes away, since the condition now reads clearly where it is used. The intent still carries the link under "link", so the calling screen has nothing to adapt to.

There is one smaller repetition in `onPageFinished`: the title field is already held in `titleEditText`, yet it is looked up again just to call `setText`. I use the existing local there. `mAutoFillTitle` must still be assigned before `setText`, because the title watcher compares against it, and I leave that order untouched.

A test should pin down that the three users of the rule agree: for an empty URL, "hello world" and "a.com", the enabled state of Add should match whether attaching succeeds when the title is "Docs". It should also call both error callbacks with a main-frame request whose `view.url` equals the guessed field text and expect the invalid state, then repeat with a sub-resource request and with a differing URL and expect no state change. These cases should pass both before and after the work, which is what makes them useful here.

@@ -101,7 +101,7 @@
 
                 loadingJob?.cancel()
                 loadingJob = launchUI(this@CreateLinkFragment) {
-                    if (!Patterns.WEB_URL.matcher(targetUrl).matches()) {
+                    if (!isWebUrl(targetUrl)) {
                         // If url is not to format, no need to check or load the url
                         mViewStateManager?.show(ID_INVALID_URL_VIEW)
                         requireView().findViewById<BaseWebView>(R.id.webView)?.stopLoading()
@@ -139,7 +139,7 @@
                 // true. An empty page title makes the watcher clear the flag instead.
                 if (editTextTitle.isNullOrEmpty() || mIsAutoAutoFillTitle) {
                     mAutoFillTitle = view.title
-                    requireView().findViewById<EditText>(R.id.editTextTitle)?.setText(view.title)
+                    titleEditText?.setText(view.title)
                 } else {
                     mAutoFillTitle = null
                 }
@@ -148,22 +148,13 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
 
-                val targetUrl = UrlUtil.guessUrl(requireView().findViewById<EditText>(R.id.editTextUrl)?.text?.toString()) ?: ""
-                // The invalid state is shown only when the web view's current URL equals the
-                // guessed form of the field text. Errors from a page the user has since typed away
-                // from are ignored, and so are errors of the page's sub-resources.
-                if (request.isForMainFrame && targetUrl == view.url) {
-                    mViewStateManager?.show(ID_INVALID_URL_VIEW)
-                }
+                showInvalidUrlIfCurrent(view, request)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                val targetUrl = UrlUtil.guessUrl(requireView().findViewById<EditText>(R.id.editTextUrl)?.text?.toString()) ?: ""
-                if (request.isForMainFrame && targetUrl == view.url) {
-                    mViewStateManager?.show(ID_INVALID_URL_VIEW)
-                }
+                showInvalidUrlIfCurrent(view, request)
             }
         }
 
@@ -225,16 +216,15 @@
      */
     private fun attachLink() {
         // Check the link title validation, if the title is empty, ignore to attach the link
-        val title = requireView().findViewById<EditText>(R.id.editTextTitle)?.text?.toString()
+        val title = titleFieldText
         if (title.isNullOrEmpty()) {
             ToastUtil.showShort(R.string.invalid_link_name)
             return
         }
 
         // if the url is invalid, ignore to attach the link
-        val urlText = requireView().findViewById<EditText>(R.id.editTextUrl)?.text?.toString()
-        val isValidUrl = !urlText.isNullOrEmpty() && Patterns.WEB_URL.matcher(urlText).matches()
-        if (!isValidUrl) {
+        val urlText = urlFieldText
+        if (!isWebUrl(urlText)) {
             ToastUtil.showShort(R.string.invalid_link_url)
             return
         }
@@ -261,16 +251,40 @@
      * the item, its action view and its label together.
      */
     private fun checkMenuEnable() {
-        val editTextTitle = requireView().findViewById<EditText>(R.id.editTextTitle)?.text?.toString()
-        val editTextUrl = requireView().findViewById<EditText>(R.id.editTextUrl)?.text?.toString()
-        val isEnable = !(editTextTitle.isNullOrEmpty() || editTextUrl.isNullOrEmpty()
-                || !Patterns.WEB_URL.matcher(editTextUrl).matches())
+        val editTextTitle = titleFieldText
+        val editTextUrl = urlFieldText
+        val isEnable = !editTextTitle.isNullOrEmpty() && isWebUrl(editTextUrl)
 
         addMenu?.isEnabled = isEnable
         addMenu?.actionView?.isEnabled = isEnable
         tvAddAction?.isEnabled = isEnable
     }
 
+    // The current text of each field, looked up again on every access.
+    private val titleFieldText: String?
+        get() = requireView().findViewById<EditText>(R.id.editTextTitle)?.text?.toString()
+
+    private val urlFieldText: String?
+        get() = requireView().findViewById<EditText>(R.id.editTextUrl)?.text?.toString()
+
+    /**
+     * The single rule for an acceptable URL, shared by the preview, the Add item and attachLink.
+     */
+    private fun isWebUrl(url: String?): Boolean =
+            !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
+
+    /**
+     * The invalid state is shown only when the web view's current URL equals the guessed form of
+     * the field text. Errors from a page the user has since typed away from are ignored, and so
+     * are errors of the page's sub-resources.
+     */
+    private fun showInvalidUrlIfCurrent(view: WebView, request: WebResourceRequest) {
+        val targetUrl = UrlUtil.guessUrl(urlFieldText) ?: ""
+        if (request.isForMainFrame && targetUrl == view.url) {
+            mViewStateManager?.show(ID_INVALID_URL_VIEW)
+        }
+    }
+
     companion object {
         private val ID_WEB_VIEW = R.id.webView
 
